Logging out clears the cached legal setting, but the reality check still remembers the last movement id and the time the popup was last shown. If another user then logs in within the same process, their first check asks for transactions from the previous user's position and date. A response that lands during logout can also put the old user's legal setting back, or publish a result nobody should see. Each login should begin with nothing carried over, and work begun under an ended login must not affect or reach the next one. Repeated checks within one login should continue as today.

The manager keeps five pieces of state that belong to one logged-in user: the legal setting, the pending disposable, `lastMvtId`, `lastLoginDate` and `lastDatePopupWasShown`. They are separate properties on a class annotated as a singleton, so they live as long as the process does. The logout branch in `init` calls `stopRealityCheck()` and sets `realityCheckSettings` to null, and it touches nothing else. The login date is overwritten at the next login, but the movement id and the popup date simply survive.

Those two survivors matter because they go straight into the request. When the timer fires, the manager passes `lastMvtId` and the result of `transactionRealityCheckDate`, which prefers `lastDatePopupWasShown` over the server login date and over the local one. A popup date left by an earlier user therefore wins over both dates that describe the new user. Nothing in the date selection can notice this, because it only sees a non-null string.

Take user A, whose last fetch left `lastMvtId` at 5120 and who saw the popup at 14:10. A logs out at 14:20, and user B logs in at 15:00 with a `cooldownTime` of 30 and a server `lastLoginDate` of 14:58. Today the request at 15:30 carries 5120 and 14:10, both of which are A's. With clean state for B it carries 0 and 14:58. If the server date is null, it carries 0 and the local login time of 15:00.

There is a second, narrower problem. The `map` step after `getLegalContext()` writes the manager-wide `realityCheckSettings`, and that callback probably runs on a network thread. Disposing the chain does not stop a lambda that is already executing. Logout can dispose the chain and null the setting, after which the old callback stores A's setting again.

Suppose that late value has a `cooldownTime` of 60. When B logs in, `realityCheckSettings` is not null, so the present code takes the cached branch, never loads B's legal context and waits 60 minutes under A's rules. If the callback writes only to state that belongs to A's login, B finds a null setting and loads its own. The step that stores `lastMvtId` after a successful fetch has the same weakness, and it also publishes the result to subscribers.

The smallest fix would be two more assignments in the logout branch, setting `lastMvtId` to 0 and the popup date to null. That cures the first example but not the second, because a late callback would still write into the fields that have just been cleared. It also leaves the reset as a list that someone has to extend whenever a new per-user property appears, and these two values are already missing from it.

I prefer to gather the per-login state in one private class, `RealityCheckSession`, and to let the manager hold a reference to the current instance. Logout then replaces the instance, so a field cannot be forgotten. `startRealityCheck()` reads the reference once into a local named `owner` and hands it down the chain. A callback that outlives its login updates an object that nobody consults any more.

Publishing needs its own check, because the subject is shared between logins. Before calling `onNext`, the success step compares `owner` with the current session by identity and stays silent if they differ. The comparison and the emission are not one atomic operation, so a logout that falls exactly between them can still let a result through. Closing that gap would need a lock held while subscribers run, which is a worse trade. I mark the session reference `@Volatile` so that the callback thread sees the replacement promptly.

The replacement belongs at logout and not at login. `loggedRelay` may emit true more than once during a single login, and creating a session on each true would throw away the movement id and force another legal context load. With replacement only on false, a repeated true cancels the pending check, reuses the cached setting and keeps the id, exactly as it does now. The order in the logout branch also matters: `stopRealityCheck()` must run first, while the reference still points at the session that owns the pending check.

A session must always exist, because `startRealityCheck()` is public and can be called before any login or after a logout. I therefore create one when the manager is constructed, and its initial values match the present ones: a movement id of 0, the current time as login date, and null for the popup date and the setting. One small difference follows. A start made while logged out, with no server date, uses the time of the logout as its lower bound and not the previous login time, which is right because that earlier period belongs to someone else.

On the outside, `realityCheckSettings` stays readable under the same name and type. It becomes a computed property that reads the current session, and since its setter is already private, no outside caller loses anything. The constructor keeps its three parameters in the same order, which matters because `RealityCheckManager_Factory` calls it with `userManager`, `realityCheckApiClient` and `appErrorApiClient`. `setLastDatePopupWasShown()` still cancels the pending check and records the time, but the time now goes into the session.

Several things in the start path should remain as they are. A cached setting still skips the network, and a setting without `isEnabled` or `showPopup` still schedules nothing. A null legal setting still fails on the `!!` and ends in the empty error handler, so the next start tries the load again. The date order of popup, server and local login also remains, and I move it into the session because two of its three inputs live there. The file's header comment says that logout drops the cached legal setting, and it has to mention the rest as well.

A test can drive this with a controllable login relay, stubbed API clients and a test scheduler in place of the default computation scheduler. The main case logs in, completes a fetch that returns 5120, records a popup, logs out and logs in again. After advancing 30 minutes, the second login's request must carry 0 and the server login date. A companion case without the logout must carry 5120 and the popup date, so that the reset cannot creep into normal repeated checks.

The late responses deserve their own cases, although disposal makes them awkward to reproduce with plain test subjects. One way is to trigger the logout from inside the stubbed work, for instance while the legal setting is being read from the context in the `map` step. Afterwards `realityCheckSettings` must be null, and the next login must request the legal context again. A similar case logs out while `lastMvtId` is being read from the transactions, and asserts that the subscriber to `realityCheckData` receives nothing from the ended login.

@@ -1,6 +1,7 @@
 /*
  * Schedules one delayed reality-check fetch per start and publishes the result to subscribers. The
- * login flag drives it: true starts a check, false cancels it and drops the cached legal setting.
+ * login flag drives it: true starts a check, false cancels it and replaces the session, which holds
+ * the cached legal setting, the last movement id and the reference dates.
  * A start loads that setting if needed. When the setting is enabled with showPopup, it waits
  * cooldownTime minutes, fetches transactions and emits them through a subject. Each start first
  * cancels the pending one.
@@ -36,25 +37,22 @@
     private val appErrorApiClient: AppErrorApiClient
 ) {
     /**
-     * Cached after the first legal context load so later starts skip the network; cleared on
-     * logout so the next login reloads it.
+     * State of the current login. Logout replaces it as a whole, so nothing reaches the next user.
      */
-    var realityCheckSettings: RealityCheckLegalSetting? = null
-        private set
+    @Volatile
+    private var session = RealityCheckSession()
+
+    /**
+     * Cached in the session after the first legal context load so later starts skip the network;
+     * null again after logout so the next login reloads it.
+     */
+    val realityCheckSettings: RealityCheckLegalSetting?
+        get() = session.settings
 
     /**
      * PublishSubject: subscribers only receive checks completed after they subscribe.
      */
     private val realityCheckDataObservable: PublishSubject<RealityCheckData> = PublishSubject.create()
-    private var realityCheckDisposable: Disposable? = null
-
-    /**
-     * Movement id passed as lastMvt; advanced after each successful fetch so the next request
-     * continues from it.
-     */
-    private var lastMvtId: Long? = 0L
-    private var lastLoginDate: String = DateHelper.formatUTC(Date())
-    private var lastDatePopupWasShown: String? = null
 
     init {
         userManager.loggedRelay.subscribe { isLogged ->
@@ -63,10 +61,11 @@
                 // The date below is read only when the timer fires, so setting it after starting
                 // still affects this check.
                 startRealityCheck()
-                lastLoginDate = DateHelper.formatUTC(Date())
+                session.lastLoginDate = DateHelper.formatUTC(Date())
             } else {
+                // Stop first: the pending check belongs to the session being replaced.
                 stopRealityCheck()
-                realityCheckSettings = null
+                session = RealityCheckSession()
             }
         }.keepAlive()
     }
@@ -80,28 +79,31 @@
      */
     fun setLastDatePopupWasShown() {
         stopRealityCheck()
-        lastDatePopupWasShown = DateHelper.formatUTC(Date())
+        session.lastDatePopupWasShown = DateHelper.formatUTC(Date())
     }
 
     fun startRealityCheck() {
         stopRealityCheck()
 
+        // Read once: a response that arrives after logout must write to the session that asked for
+        // it, never to the one that replaced it.
+        val owner = session
+        val settings = owner.settings
+
         /* We register the configuration loading AND the calcul of the flow */
-        if (realityCheckSettings != null) {
-            realityCheckSettings?.let {
-                if (it.isEnabled && it.showPopup) {
-                    realityCheckDisposable = getRealityCheckDataDelayedFor(it).subscribe({}, {})
-                }
+        if (settings != null) {
+            if (settings.isEnabled && settings.showPopup) {
+                owner.pendingCheck = getRealityCheckDataDelayedFor(owner, settings).subscribe({}, {})
             }
         } else {
-            realityCheckDisposable = appErrorApiClient.getLegalContext()
+            owner.pendingCheck = appErrorApiClient.getLegalContext()
                 .map {
-                    realityCheckSettings = it.userRealityCheckLegalSetting
-                    realityCheckSettings!!
+                    owner.settings = it.userRealityCheckLegalSetting
+                    owner.settings!!
                 }
                 .flatMapMaybe<RealityCheckData> { setting ->
                     if (setting.isEnabled && setting.showPopup) {
-                        getRealityCheckDataDelayedFor(setting).toMaybe()
+                        getRealityCheckDataDelayedFor(owner, setting).toMaybe()
                     } else {
                         Maybe.empty()
                     }
@@ -111,22 +113,26 @@
     }
 
     private fun stopRealityCheck() {
-        if (realityCheckDisposable?.isDisposed == false) {
-            realityCheckDisposable?.dispose()
-        }
+        session.cancelPendingCheck()
     }
 
-    private fun getRealityCheckDataDelayedFor(settings: RealityCheckLegalSetting): Single<RealityCheckData> {
+    private fun getRealityCheckDataDelayedFor(
+        owner: RealityCheckSession,
+        settings: RealityCheckLegalSetting
+    ): Single<RealityCheckData> {
         // A Single fires once: with cooldownTime 30 the request leaves 30 minutes after
         // subscription, and nothing repeats until another start.
         return Single.timer(settings.cooldownTime, TimeUnit.MINUTES)
             .flatMap {
-                getRealityCheckTransactions(lastMvtId, transactionRealityCheckDate(settings))
+                getRealityCheckTransactions(owner.lastMvtId, owner.transactionRealityCheckDate(settings))
             }
             .map { RealityCheckData(settings, it) }
             .doOnSuccess {
-                lastMvtId = it.transactions.lastMvtId
-                realityCheckDataObservable.onNext(it)
+                owner.lastMvtId = it.transactions.lastMvtId
+                // The subject is shared between logins, so drop the result of an ended one.
+                if (owner === session) {
+                    realityCheckDataObservable.onNext(it)
+                }
             }
     }
 
@@ -134,9 +140,32 @@
         return realityCheckApiClient.getRealityCheckTransactions(lastMvt, lastLogin)
     }
 
-    private fun transactionRealityCheckDate(setting: RealityCheckLegalSetting): String {
-        // Lower bound for the request: popup time first, then the server login date, then the
-        // local login time.
-        return lastDatePopupWasShown ?: setting.lastLoginDate ?: lastLoginDate
+    /**
+     * Everything the manager remembers about one login. Per-user state belongs here, not in the
+     * manager, so that logout cannot miss it.
+     */
+    private class RealityCheckSession {
+        var settings: RealityCheckLegalSetting? = null
+        var pendingCheck: Disposable? = null
+
+        /**
+         * Movement id passed as lastMvt; advanced after each successful fetch so the next request
+         * continues from it.
+         */
+        var lastMvtId: Long? = 0L
+        var lastLoginDate: String = DateHelper.formatUTC(Date())
+        var lastDatePopupWasShown: String? = null
+
+        fun cancelPendingCheck() {
+            if (pendingCheck?.isDisposed == false) {
+                pendingCheck?.dispose()
+            }
+        }
+
+        fun transactionRealityCheckDate(setting: RealityCheckLegalSetting): String {
+            // Lower bound for the request: popup time first, then the server login date, then the
+            // local login time.
+            return lastDatePopupWasShown ?: setting.lastLoginDate ?: lastLoginDate
+        }
     }
 }
